Two tests in the splash screen suite start their own HTTP server: the newer-version JmServer and the chunked JDK server. Each stops it only on the last line of the test. When a check fails earlier, or a wait times out, the stop is never reached. The server then keeps running with its listening socket and dispatcher thread for the rest of the test run. That wastes resources and can keep the test JVM from exiting cleanly. Each test should shut down the server it started on every path, and its checks and failure messages should stay exactly as they are now.

Two tests create a server of their own instead of using the stand-in that the @Before method points at. In anotherVersionOffersTheUpdateAndOpensTheDownloadedFile, `JmServer.start(0, "1.0.2")` produces `newer`. In anUpdateOfUnknownSizeFailsAndClosesItsDialog, `HttpServer.create` and `chunked.start()` produce `chunked`. Both tests release the server with a plain statement at the very end: `newer.stop();` and `chunked.stop(0);`. Many lines between start and stop are assertions or `Jm.until` waits, and any of them can throw.

That is the weakness. JUnit reports a failure by letting the exception leave the test method, so the stop statement on the last line never runs once anything above it throws. For example, say the update dialog's message does not contain "1.0.2". Then `assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.2"))` throws an AssertionError, the method exits on that line, and `newer` keeps listening on its system-chosen port. The same happens if the download never produces an install intent: the `Jm.until` on `peekNextStartedActivity()` probably gives up by throwing, and again `newer.stop()` is skipped.

The chunked test has the same shape. If the toast text never becomes "文件读取错误,下载失败。", the first `Jm.until` probably throws, and `chunked.stop(0)` is never called. A JDK HttpServer runs its dispatcher on a thread it creates when it starts. That thread probably inherits the non-daemon status of the test thread that started it, so a server that is never stopped can outlive the test and keep the JVM alive until the build tool forcibly ends the fork. The second case is worse than the first: a leaked JmServer mostly costs a socket, but a leaked HttpServer can hang the run.

Port 0 is used in both places, so a leaked server will not cause a port clash with later tests. The damage is the lingering sockets and threads, and the way a single failing assertion turns into a slow or stuck run that hides the real failure. That alone justifies fixing it: a test suite should fail cleanly at the assertion that went wrong.

The fix I want is to wrap everything after each server comes up in a try block and move the stop into the matching finally. For `newer`, the try starts right after `JmServer.start` returns, because only from that point is there something to release. If `start` itself throws, there is no server and nothing to stop. For `chunked`, the try begins right after `chunked.start()`. If `HttpServer.create` or `start` fails, the server never started listening, and calling `stop` on a server that was never started would only add a second exception on top of the first.

I considered an @After method with a list of stop actions that each test registers into. That would work and would keep the test bodies at their current indentation. But both servers are local variables used only inside one test. An @After hook would need new fields or a shared registry for two single-use resources, and it would move each server's cleanup far away from the place where the server starts. try/finally keeps start and stop side by side in the method that owns the server, which is the plainer choice for a test this size.

try-with-resources would be neater still, but it needs AutoCloseable. `com.sun.net.httpserver.HttpServer` is not AutoCloseable, and its shutdown is `stop(int)` with a delay argument, not `close()`. JmServer is stopped through `stop()` here as well, and it is probably not AutoCloseable either. Wrapping either one in an adapter just to use that syntax would add more than it saves.

Inside the try blocks, the code stays as it is, only indented one level deeper. One lambda given to `Jm.until`, in the first test, captures `activity` and uses `shadowOf(activity)`. A variable declared inside a try block and never reassigned is still effectively final, so those captures compile as before. The comments move with the code they describe, and none of them becomes false. The wrapped comment about external storage is still placed before the `setExternalStorageState` call and still describes it correctly.

The unknown-size test still declares `throws IOException`. That is still needed, because `HttpServer.create` stays outside the try and can throw it. The first test declares no checked exceptions, and `newer.stop()` is called there today without a throws clause, so moving the call into a finally block needs nothing new in the signature.

One edge case is the finally block itself throwing. If `newer.stop()` or `chunked.stop(0)` threw while an assertion error was already on its way out, the stop exception would replace the original one, and the report would point at cleanup instead of the real failure. For the JDK server, `stop` on a server that did start does not throw in normal use. For JmServer, the current last-line call shows that `stop()` is expected to succeed on a started server. So I accept this small risk instead of wrapping the stops in their own try/catch, which would only hide real cleanup failures.

The passing path stays the same. When every assertion holds, the last statement of the try block runs, then the finally block runs the same `newer.stop()` or `chunked.stop(0)` that the current code calls on its last line. The stop happens at the same point, the servers are stopped the same way, and the test ends with the same result.

For the failing path, take the chunked test where the progress dialog is never dismissed. The second `Jm.until`, on `!ShadowDialog.getLatestDialog().isShowing()`, gives up and throws. Today that exception leaves the method and the server's dispatcher thread keeps running. With the new lines, the same exception reaches the finally block, `chunked.stop(0)` shuts the server and its thread down at once, and the original exception then continues to JUnit unchanged. The report still shows the same failing line and message, and the run can exit.

`GlobalDefine.weburl` is still left pointing at `newer.weburl()` after the first test, and in the unreachable-server test at port 1. The @Before method is named pointAtTheStandIn, and it probably re-points that address before every test. So resetting it is not this change's job, and I leave it alone. ShadowEnvironment's storage state is reset by Robolectric between tests in the same way.

No new check is needed to prove the cleanup works. What matters is that the assertions the two tests make stay the same and keep passing, and that a deliberately broken assertion in either test no longer leaves a server behind. Both of those follow from the finally blocks running on every exit from the try.

@@ -70,26 +70,31 @@
 		// Port 0 lets the system choose a free port. The second argument is the text the update
 		// dialog's message is later required to contain.
 		JmServer newer = JmServer.start(0, "1.0.2");
-		GlobalDefine.weburl = newer.weburl();
-		// From here on, Environment.getExternalStorageState() returns MEDIA_MOUNTED, before the
-		// activity is even built.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SplashScreenActivity activity = startAndWaitForTheVersion();
-		Jm.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.2"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-		// below still receives it.
-		Jm.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/vnd.android.package-archive", view.getType());
-		File file = new File(view.getData().getPath());
-		// The downloaded file must be jydm.apk under getSavePath() and must not be empty.
-		assertEquals(new File(SplashScreenActivity.getSavePath(), "jydm.apk"), file);
-		assertTrue(file.length() > 0);
-		newer.stop();
+		// The server is stopped in the finally block, so a failed check or wait below does not
+		// leave it running for the rest of the suite.
+		try {
+			GlobalDefine.weburl = newer.weburl();
+			// From here on, Environment.getExternalStorageState() returns MEDIA_MOUNTED, before
+			// the activity is even built.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			SplashScreenActivity activity = startAndWaitForTheVersion();
+			Jm.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.2"));
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+			// below still receives it.
+			Jm.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("application/vnd.android.package-archive", view.getType());
+			File file = new File(view.getData().getPath());
+			// The downloaded file must be jydm.apk under getSavePath() and must not be empty.
+			assertEquals(new File(SplashScreenActivity.getSavePath(), "jydm.apk"), file);
+			assertTrue(file.length() > 0);
+		} finally {
+			newer.stop();
+		}
 	}
 
 	@Test
@@ -115,16 +120,21 @@
 			ex.close();
 		});
 		chunked.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// The download is started directly with this server's URL and the app's save path, without
-		// going through a version check.
-		new VersionUpdate(activity).DownloadFoProgressDialog("http://127.0.0.1:" + chunked.getAddress().getPort() + "/jydm.apk",
-				SplashScreenActivity.getSavePath());
-		Jm.until(() -> "文件读取错误,下载失败。".equals(ShadowToast.getTextOfLatestToast()));
-		// Besides the error toast, the dialog last shown must be dismissed.
-		Jm.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		chunked.stop(0);
+		// Once started, the server is stopped in the finally block, so a failed wait below does
+		// not leave its dispatcher thread running.
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+			// The download is started directly with this server's URL and the app's save path,
+			// without going through a version check.
+			new VersionUpdate(activity).DownloadFoProgressDialog("http://127.0.0.1:" + chunked.getAddress().getPort() + "/jydm.apk",
+					SplashScreenActivity.getSavePath());
+			Jm.until(() -> "文件读取错误,下载失败。".equals(ShadowToast.getTextOfLatestToast()));
+			// Besides the error toast, the dialog last shown must be dismissed.
+			Jm.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			chunked.stop(0);
+		}
 	}
 
 	@Test
